The startup walk can only begin at the app's launcher activity and always stops after five screens. To look at a screen further in, or one that the launcher never reaches, the code has to be edited. I want to choose the starting activity and the number of screens followed when launching the tool, while the default behaviour stays exactly as it is today.

Right now `start()` takes its first intent from `getLaunchIntentForPackage(context.getPackageName())`. The loop runs while `intent != null && i < 5`. So the only way in is the launcher entry, and the walk never goes past five screens. If I want to dump and screenshot some inner activity, such as one reached only through a menu, the tool cannot get there. Stopping early is also impossible. That would be useful when the launcher redirects somewhere I do not care about and I only want the first screen.

The file already reads one knob from a system property: `screenshot`, which defaults to `target/screen.png`. Two more properties in the same style fit naturally. `activity` names the class to start from, and `screens` sets the cap. I prefer this to reading `args` in `main`, because `main` only hands the class to JUnitCore. The test method could not reach the arguments without a static field, and the screenshot path already sets the pattern. I also thought about letting a leading dot in the class name mean relative to the package, as manifests do. But the application id can differ from the code's namespace, so I accept a fully qualified name only. That is the name `Class.forName` needs anyway.

When `activity` is set, the first intent becomes `new Intent().setClassName(context, start)`. Its component's class name then feeds the existing `Class.forName(...).asSubclass(Activity.class)` line unchanged. The walk still follows whatever that activity starts, the same as for the launcher. If `activity` is unset or empty, the launcher intent is used exactly as before. For the cap I use `Integer.getInteger("screens", 5)`, which falls back to 5 when the property is missing or not a number. I wrap it in `Math.max(1, …)`. With zero or a negative value the loop would never run, `activity` would stay null, and the window lookup after the loop would throw. With at least one screen, that only happens when there is no intent at all, as the existing comment already says.

Examples. With no properties, the launcher activity is built, and so is up to five screens of its chain. That is identical to today. With `-Dactivity=` set to an activity's class name and `-Dscreens=1`, only that activity is built and idled. Its started intents are read but not built, and its tree and screenshot are printed. Today the same run would begin at the launcher and could end up on a different screen entirely. A name that is not an Activity still fails with the ClassCastException from `asSubclass`, and an unknown name fails with ClassNotFoundException, both reported through JUnitCore.

The header comment describes the fixed launch intent and the cap of five, and the class Javadoc describes the launcher activity. They have to mention the two properties, and the loop comment about the cap needs the same fix. Whether `exec:exec@start` passes `-D` properties through to the forked JVM depends on the build setup. It probably does, the same way `screenshot` is passed.

@@ -1,7 +1,8 @@
 /*
- * Follows the app's startup chain: from the launch intent it builds each activity, lets queued
- * main-looper work run, then takes the next activity that one started inside this package, for at
- * most five screens. The last screen reached is then printed as an indented tree of its visible
+ * Follows the app's startup chain: from the launch intent, or from the activity the activity
+ * system property names, it builds each activity, lets queued main-looper work run, then takes the
+ * next activity that one started inside this package, for at most five screens unless the screens
+ * property sets another cap. The last screen reached is then printed as an indented tree of its visible
  * texts and drawn into a PNG file. main runs the single test through JUnitCore, so the same code
  * works from a plain Java launch.
  */
@@ -35,6 +36,8 @@
  * The app's start under Robolectric, as Android would do it: the manifest's Application, then the
  * launcher activity and each activity it goes on to. Prints the texts on screen and writes a
  * screenshot. Not a test (surefire does not pick up its name): `mvn -q test-compile exec:exec@start`.
+ * {@code -Dactivity=} with a fully qualified class name starts at that activity of the app instead
+ * of the launcher one, and {@code -Dscreens=} with a number changes the cap of five screens followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +55,23 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity=<fully qualified class> starts the walk at that activity instead of the
+        // launcher one; the walk then follows what it starts, just as from the launcher.
+        String start = System.getProperty("activity");
+        Intent intent;
+        if (start == null || start.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            intent = new Intent().setClassName(context, start);
+        }
+        // -Dscreens=<n> changes the cap; a missing or non-numeric value keeps five, and anything
+        // below one still builds the first screen so that there is a screen to show.
+        int screens = Math.max(1, Integer.getInteger("screens", 5));
         Activity activity = null;
-        // The cap of five screens ends the walk even if the app keeps starting activities; the app
-        // must have a launch intent, or activity stays null and the window lookup below throws.
-        for (int i = 0; intent != null && i < 5; i++) {
+        // The cap of screens ends the walk even if the app keeps starting activities; the app must
+        // have a launch intent (or an activity given), or activity stays null and the window lookup
+        // below throws.
+        for (int i = 0; intent != null && i < screens; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs work that start-up posted to the main looper, such as a startActivity from a
